While a plugin is downloading, every progress step redraws its entire list row. The icon is loaded again with disk caching off, and for web icons the listener is asked yet again to download the plugin's resources, all to change one percentage. Progress steps should refresh only the row's progress text and leave the rest of the row as last drawn, with no new icon load or resource request. If the row was last drawn for a different record or a different status, it must still be redrawn in full. Status changes keep redrawing the whole row.

The progress method ignores any record whose version code is not 5, stores the percentage in sortOrder and then calls notifyItemChanged(index). That one-argument call tells RecyclerView that the whole item is stale, so the next layout goes through the ordinary bind and handleBindViewHolder. That means setting the title again, recomputing the button label, attaching a new click listener and starting the icon load.

The icon step is the expensive one. The comment above updateListIcon says that URLs containing "http" also ask the listener to download plugin resources on every bind, and that disk caching is off. A download that reports often therefore repeats work that has nothing to do with the percentage. The cause is that the notification carries no hint of what changed, so the bind has no choice but to do everything.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I prefer that to having updateListIcon remember which icon it has loaded. Remembering would save the image request but would still rebuild the listener and the text on each step, and it would alter what an ordinary bind does for every other caller. A payload confines the change to progress. With the default item animator, a payload also lets the same holder be reused, which avoids a change animation on each step.

Take a record in status 5 with an http icon that receives 42 and then 43, with a layout pass after each. Today sortOrder becomes 42 and the row is fully bound, then 43 and it is fully bound again, so there are two icon loads and two resource requests. With the payload, sortOrder takes the same two values, but each pass calls only setDownloadButtonText, plus the install status text when the holder is a GroupItemViewHolder. The icon stays in place and the listener hears nothing.

The risk in a partial bind is that the holder may not currently represent the record at that position. The values list can probably be refilled without every row being notified, and a full bind on the next progress step would quietly repair such a row. A partial one would put the new record's percentage beside the old record's title, and the button would still act on the old record. So the holder remembers the PluginInfo it was last fully bound to, and progress is applied alone only when that is the very same object. If record A was drawn and B now sits at that position, the comparison fails and the full bind runs.

Status needs the same care. A caller could set the version code directly on a record and then send progress, and other parts of the row, such as an error message, probably depend on the status. I keep the bound status beside the bound record: a row drawn at 10 whose record now says 5 gets a full bind, while one drawn at 5 that is still at 5 takes the short path. A record with no icon never reaches handleBindViewHolder, so its holder never remembers it, and it falls back to the ordinary bind, which logs "Plugin has no icon" as before.

An empty payload list, or one holding anything other than the progress marker, also goes to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same item, so a plain notification arriving together with progress still wins. One consequence is worth accepting knowingly: if another field of the same record changes without its own notification, a progress step no longer happens to reveal it. It appears at the next full bind, which is where such a change belongs.

Tests should bind a status 5 row with an http icon, send 42 and 43, and check that the button text follows while onDownloadPluginRes is called only for the first bind. Others should swap the record at the position, and change the version code directly, before a progress step, and expect a full bind each time. The comment about resources being requested on every bind has to say full bind, since it would otherwise be untrue.

@@ -68,6 +68,11 @@
     private static final int PROGRESS_FINISH = 100;
 
     /**
+     * Marks a row change that touches only the download progress, see updatePluginDownloadProgress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Shared by every icon request; it only logs failures and returns false from both callbacks so
      * Glide still hands results and errors on to the target.
      */
@@ -170,6 +175,8 @@
      */
     private void handleBindViewHolder(@NonNull PluginInfo currentPluginInfo, @NonNull NormalItemViewHolder holder,
                                       int position) {
+        holder.boundPluginInfo = currentPluginInfo;
+        holder.boundStatus = currentPluginInfo.getVersionCode();
         holder.title.setText(currentPluginInfo.getDescription(context));
         String downloadButtonText = setDownloadButtonText(holder, currentPluginInfo);
         holder.downloadButton.setOnClickListener(view -> {
@@ -319,7 +326,7 @@
     /**
      * Picks the Glide source: the trimmed icon URL, or the record's icon drawable when the trimmed
      * URL is empty. URLs containing "http" also ask the listener to download plugin resources, on
-     * every bind of that row. Disk caching is off, and the options name the same drawable as
+     * every full bind of that row. Disk caching is off, and the options name the same drawable as
      * placeholder and error drawable.
      */
     private void updateListIcon(NormalItemViewHolder holder, PluginInfo currentPluginInfo) {
@@ -462,7 +469,7 @@
             return;
         }
         values.get(index).setSortOrder(percentage);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PROGRESS_PAYLOAD);
     }
 
     /**
@@ -539,6 +546,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NormalItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnlyChange(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The icon, texts and click handlers from the last full bind are still right for this row.
+        String downloadButtonText = setDownloadButtonText(holder, values.get(position));
+        if (holder instanceof GroupItemViewHolder) {
+            ((GroupItemViewHolder) holder).installStatusTextView.setText(downloadButtonText);
+        }
+    }
+
+    /**
+     * True only when every payload is a progress one and the holder was last fully bound to the
+     * same record in the same status; anything else needs a full bind.
+     */
+    private boolean isProgressOnlyChange(NormalItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isInvalidValues() || position < 0 || position >= values.size()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        PluginInfo currentPluginInfo = values.get(position);
+        return currentPluginInfo != null && holder.boundPluginInfo == currentPluginInfo
+                && holder.boundStatus == currentPluginInfo.getVersionCode();
+    }
+
+    @Override
     @NonNull
     public NormalItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 inflates the layout holding an install status text; any other type uses the
@@ -592,6 +630,11 @@
         private final Button downloadButton;
         private final TextView errorMessage;
         private final View viewLine;
+        /**
+         * The record and status of the last full bind; null until the first one.
+         */
+        private PluginInfo boundPluginInfo;
+        private int boundStatus;
 
         /**
          * the constructor of NormalItemViewHolder
